The message list adapter hard-codes its text colours. Rows with read status "0" always get black text and rows with status "1" always get grey text, and `Color.parseColor` runs on every bind. A screen that uses this adapter on a dark or tinted background cannot change these colours without copying the whole adapter.

The adapter's user should be able to choose the two text colours. The current black and grey must stay the defaults, so existing screens look the same. The icons chosen by read status should not change.

Today `getView` picks the look of a row from `getReadStatus()`. For "0" it sets both the content and the time `TextView` to `Color.parseColor("#ff000000")` and shows `zhxq_zntc_message_yes`. For "1" it sets both to `Color.parseColor("#808080")` and shows `zhxq_zntc_message_no`. Both colours are string literals inside the bind code. Nothing outside the adapter can influence them. The only knobs the adapter exposes are the constructor and `setBean`.

The need is plain. The layout and icons can be styled elsewhere, but these two text colours are fixed in code. Any screen that wants a different palette for the list has no way to get one. It could only recolour the views after the adapter has bound them, and the next bind would undo that.

I will keep the two colours as instance fields on the adapter. They are named for how the rows look rather than for what the statuses mean: `normalTextColor` for status "0" and `dimmedTextColor` for status "1". I do not want the names to claim more about the statuses than the code shows. Each field is initialised with exactly the `Color.parseColor` call that `getView` uses today. The defaults are therefore the same ints, 0xff000000 and 0xff808080, and existing screens render identically. As a side effect, parsing happens once per colour per adapter instead of twice per bound row.

To change the colours I will add one public method, `setTextColors(int, int)`, which replaces both at once. I considered two other routes. Adding them to the constructor would change its signature and force every existing construction site to change, or would mean a second constructor that adds noise. Two separate setters would also work, but the colours are really a pair chosen together, and one call reads better at the call site. The method takes colour ints rather than resource ids. A caller holding a colour resource can resolve it itself, and the adapter does not gain a dependency on how the caller stores its palette.

The new method follows the same contract as `setBean`: it only stores values and does not refresh the list. Its comment says so, and says the caller must call `notifyDataSetChanged`. Without that call, rows already on screen keep their old colours until they are rebound. Rows bound afterwards pick up the new ones. This matches how `setBean` already behaves, so callers meet nothing new.

In `getView`, the two branches read the fields instead of parsing literals, and the icon calls stay as they are. Some comments become false and need mending. The comment above the branches says status "0" shows black text and "1" grey text. That is now only the default, so the comment will speak of the normal and dimmed colours. The class comment gains a sentence naming the defaults and how to replace them. The field comments state which status each colour serves.

An example with defaults: a row with status "0" gets 0xff000000 on both text views and the yes icon. A row with status "1" gets 0xff808080 and the no icon. That is the same before and after. Now suppose a caller calls `setTextColors(Color.BLUE, Color.LTGRAY)` and then `notifyDataSetChanged()`. Under the present code this is impossible, and the rows stay black and grey. Under the new code a status "0" row gets 0xff0000ff and a status "1" row gets 0xffcccccc, still with the yes and no icons respectively.

Some edge cases stay as they are. A read status other than "0" or "1" still touches neither colour nor icon, so a recycled view keeps whatever it had. That is an existing behaviour and not part of this task. A colour int with zero alpha will make the text invisible, but that is the caller's choice and the adapter does not second-guess it. The `try`/`catch` around the bind is unchanged. A test should pin down three things: the default colours equal today's parsed values for both statuses; after `setTextColors` and a rebind, both text views of each status use the new values; and the icon resource per status is unaffected.

@@ -12,7 +12,8 @@
 import com.syroto.yihome.activity.personal.moble.PersonalMSGBean;
 
 /**
- * Shows the rows of a PersonalMSGBean. The read status selects the text colour and the icon.
+ * Shows the rows of a PersonalMSGBean. The read status selects the text colour and the icon. The two
+ * text colours default to black and grey and can be replaced with setTextColors.
  */
 public class PersonalMSGAdt extends BaseAdapter {
 
@@ -30,6 +31,16 @@
 	 */
 	PersonalMSGBean personalMSGBean = new PersonalMSGBean();
 
+	/**
+	 * Text colour of rows whose read status is "0". Defaults to opaque black.
+	 */
+	int normalTextColor = Color.parseColor("#ff000000");
+
+	/**
+	 * Text colour of rows whose read status is "1". Defaults to grey.
+	 */
+	int dimmedTextColor = Color.parseColor("#808080");
+
 	public int getCount() {
 		return personalMSGBean.getRows().size();
 	}
@@ -39,6 +50,16 @@
 	 */
 	public void setBean(PersonalMSGBean bean) {
 		this.personalMSGBean = bean;
+	}
+
+	/**
+	 * Replaces the text colours used for read status "0" and "1". Both values are colour ints such as
+	 * those returned by Color.parseColor. Like setBean, this does not redraw the list; the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setTextColors(int normalTextColor, int dimmedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.dimmedTextColor = dimmedTextColor;
 	}
 
 	public Object getItem(int position) {
@@ -72,15 +93,16 @@
 			} else {
 				viewHolder.tv_personal_msg_time.setText(personalMSGBean.getTitle());
 			}
-			// Read status "0" shows black text with the yes icon, and "1" shows grey text with the
-			// no icon. Any other value leaves the colours and icon set on the recycled view.
+			// Read status "0" shows the normal text colour with the yes icon, and "1" shows the dimmed
+			// text colour with the no icon. Any other value leaves the colours and icon set on the
+			// recycled view.
 			if ("0".equals(personalMSGBean.getReadStatus())) {
-				viewHolder.tv_personal_msg_content.setTextColor(Color.parseColor("#ff000000"));
-				viewHolder.tv_personal_msg_time.setTextColor(Color.parseColor("#ff000000"));
+				viewHolder.tv_personal_msg_content.setTextColor(normalTextColor);
+				viewHolder.tv_personal_msg_time.setTextColor(normalTextColor);
 				viewHolder.img_stat.setImageResource(R.drawable.zhxq_zntc_message_yes);
 			} else if ("1".equals(personalMSGBean.getReadStatus())) {
-				viewHolder.tv_personal_msg_content.setTextColor(Color.parseColor("#808080"));
-				viewHolder.tv_personal_msg_time.setTextColor(Color.parseColor("#808080"));
+				viewHolder.tv_personal_msg_content.setTextColor(dimmedTextColor);
+				viewHolder.tv_personal_msg_time.setTextColor(dimmedTextColor);
 				viewHolder.img_stat.setImageResource(R.drawable.zhxq_zntc_message_no);
 			}
 
